The sharing lookup behind isSharingEnabled is harder to maintain than its small job warrants. Closing the database helper is spelled out separately for success and for SQLException, and an unchecked exception skips both, leaving the helper open. The "any" case also repeats the same test once per sharing flag in one long line. Please tidy this so that the helper is released in one place however the lookup ends, and the options counted by "any" are easy to read and extend. Answers must stay the same for every target and option, including false plus the logged error on SQLException.

The lookup mixes two concerns in one try block: choosing which rows count, and looking after the database helper. The helper is closed right after the query returns, and closed again inside the catch for SQLException behind a null check. Both copies have to be kept in step by hand, and the final return false sits after the whole construct, detached from the failure it mostly serves.

The duplication also hides a gap. Only two ways out lead through a close call: the query finishing, or an SQLException. An unchecked exception takes neither. The option text is used directly as a column name, so a value that is not a column, say "pinterest", probably makes ORMLite throw an IllegalArgumentException while the condition is being built. Under the present lines that exception goes straight past both close calls. Moving the close into a finally block covers that path, and the exception still reaches the caller exactly as before because I add no catch for it.

In the finally block I keep the null check. The variable can still be unset if obtaining the helper is what fails, and the present catch already allows for that. With finally in place, the success path can return its result directly and the catch can log and return false, so each outcome is stated where it arises. One small shift follows: on SQLException the error is logged first and the helper closed afterwards, the reverse of today. The message and the result are the same, and I see no reason for anything to rely on that order.

The other awkward part is the condition for ANY_OPTION, which writes the same equality against true three times, joined by or. What "any" means is therefore buried in a long chain. I prefer a private array of the three flag columns next to the constants, in the present order of facebook, twitter and email, and a loop that calls or between consecutive entries. ORMLite has other ways of combining several clauses at once, but sticking to the same eq and or calls in the same sequence keeps the resulting condition as it is and does not raise a question about library versions. The array has to come after the three constants, since static fields are initialised in textual order. It also takes their values once, which only matters if something reassigns those public fields, and that is probably never done.

The conditions go into a small private method that receives the Where object, so the public method is left with obtaining the query, running it and cleaning up. That method declares SQLException, which the existing catch still handles. The comment saying that the option values double as column names needs a slight rewording, because the columns are now named in the query behind isSharingEnabled and no longer in its own body.

Take a table whose only row has target "cart" and email set. Asking for "news" with "any" ignores the target today, the list has one entry, and 1 > 0 gives true. With the loop the condition is again facebook or twitter or email, the list is not empty, and the answer is true. Asking for "news" with "email" on the same table requires both the target and the flag, so the list is empty and both versions give false.

That first answer looks odd, since a cart row enables sharing for news, but it is the documented behaviour and I leave it alone. The news and product detail screens ask for ID_NEWS with ANY_OPTION, so narrowing it by target could make sharing disappear there. That would be a decision about behaviour, and it does not belong in a tidy-up.

Tests already expect facebook to be enabled and twitter disabled for news, which exercises the single-option branch. For "any", I would pin one case per flag, each with only that flag set on a row for a different target, plus a case with all three off that gives false. A further test could pass an unknown option and check that the exception still escapes while the helper is closed; how closing behaves when the helper is shared still has to be checked before writing that one.

@@ -4,18 +4,18 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.wellarix.fusion.database.WellarixDatabaseHelper;
 import com.wellarix.fusion.database.tables.SharingOption;
 import com.wellarix.fusion.global.util.Logger;
 
 import java.sql.SQLException;
-import java.util.List;
 
 public class SharingOptionsProvider {
 
 	/**
 	 * The SHARE_OPTION_* values double as column names of the sharing option table in
-	 * isSharingEnabled.
+	 * the query behind isSharingEnabled.
 	 */
 	public static String ID_NEWS = "news";
 	public static String ID_CART = "cart";
@@ -25,6 +25,11 @@
 	public static String SHARE_OPTION_TWITTER = "twitter";
 	public static String SHARE_OPTION_EMAIL = "email";
 	public static String ANY_OPTION = "any";
+
+	/** The flag columns that ANY_OPTION covers. */
+	private static final String[] SHARE_OPTION_COLUMNS = {
+			SHARE_OPTION_FACEBOOK, SHARE_OPTION_TWITTER, SHARE_OPTION_EMAIL
+	};
 
 	private static String LOG_TAG = SharingOptionsProvider.class.getSimpleName();
 
@@ -45,29 +50,38 @@
 
 			QueryBuilder<SharingOption, Integer> queryBuilder = daoSharing.queryBuilder();
 
-			// With ANY_OPTION the id is ignored: the result is true when any row, for any target,
-			// has at least one of the three flags set.
-			if (ANY_OPTION.equals(shareOption)) {
-				queryBuilder.where().eq(SHARE_OPTION_FACEBOOK, true).or().eq(SHARE_OPTION_TWITTER, true).or().eq(SHARE_OPTION_EMAIL, true);
-			} else {
-				// shareOption is used as a column name, so it must be one of the SHARE_OPTION_*
-				// values.
-				queryBuilder.where().eq("target", id).and().eq(shareOption, true);
-			}
+			addConditions(queryBuilder.where(), id, shareOption);
 
-			List<SharingOption> list = queryBuilder.query();
-			helperDatabase.close();
-
-			return list.size() > 0;
+			return !queryBuilder.query().isEmpty();
 		} catch (SQLException e) {
+			Logger.Error(LOG_TAG, "Problem retrieving sharing options", e);
+			return false;
+		} finally {
 			if (helperDatabase != null) {
 				helperDatabase.close();
 			}
-			Logger.Error(LOG_TAG, "Problem retrieving sharing options", e);
+		}
+	}
+
+	/**
+	 * Restrict the query to the rows that enable the requested option.
+	 */
+	private static void addConditions(Where<SharingOption, Integer> where, String id, String shareOption) throws SQLException {
+		if (!ANY_OPTION.equals(shareOption)) {
+			// shareOption is used as a column name, so it must be one of the SHARE_OPTION_*
+			// values.
+			where.eq("target", id).and().eq(shareOption, true);
+			return;
 		}
 
-		return false;
-
+		// With ANY_OPTION the id is ignored: any row, for any target, matches when it has at
+		// least one of the flags set.
+		for (int i = 0; i < SHARE_OPTION_COLUMNS.length; i++) {
+			if (i > 0) {
+				where.or();
+			}
+			where.eq(SHARE_OPTION_COLUMNS[i], true);
+		}
 	}
 
 }
